A consumer that holds two successive protection statuses has no direct way to learn what happened to the VPN protection between them. Comparing them with equals also takes in the block counts and base fields, so a difference says nothing about protection itself. Let a status report how protection differs from an earlier one: turned on, turned off, moved to another network, or unchanged. With no earlier status, treat protection as previously off. A network id that differs while protection is off in both must not count as a change. Existing results stay as they are.

A ProtectionStatus is a snapshot. Its constructor takes isProtected from isVpnActive and protectedNetworkId from getProfileName, both read from the VPN permission object at that moment. FeatureStatusManager returns a new one built this way, so a consumer that wants to react to the VPN going up or down ends up with two snapshots and has to compare them itself.

The only comparison offered today is equals, and it answers a different question. It starts with BlockStatus's comparison, which includes the counts and base fields, and then appends the two protection fields. A false result therefore means that something differs, and the something may well be a counter. That is right for equality, but useless as a signal that protection changed.

Take an earlier status that is protected with the id "home" and a blocked count of 10, and a later one that is also protected with "home" but has a blocked count of 12. Under the present lines equals gives false, although the VPN has not moved at all. With the new method, the later status asked about the earlier one gives NONE, because the counts never enter the decision.

Now let the later status carry "office" and keep the count at 10. equals gives false again, the same answer as for the counter, so the caller cannot tell the cases apart. The new method gives NETWORK_CHANGED. If the later status were unprotected instead, it would give DISABLED, whatever its id says, and in the opposite direction it would give ENABLED.

I could loosen equals so that it skips the base comparison, but that would alter results callers get today and would put it at odds with hashCode, which would have to follow. A plain boolean is the other obvious choice, yet a consumer probably wants to say something different when protection drops than when it moves to another network, and would have to read both objects again to find out. A small nested enum with four values carries the whole answer, so I settle on ProtectionChange and a method protectionChangeSince that takes the earlier status.

The order of the checks matters. The flag comes first: if it differs, the answer is ENABLED or DISABLED, even when the id differs as well. Only when both statuses are protected does the id decide anything. This keeps every pair of statuses on exactly one value, and a switch-on that also brings a new profile name is reported as a switch-on, which is the more important fact.

The id needs care because the constructor stores the profile name without looking at the flag. A status can be unprotected and still hold a name, so two unprotected statuses with "home" and "office" differ in a field that protects nothing at that point. I treat that pair as NONE. The constructor comment only says where the id comes from, so I extend it to say that the id is read regardless of the active flag; otherwise the condition in the new method looks arbitrary.

Either id may also be null, since the setter stores whatever it is given and the constructor stores whatever getProfileName returns. Objects.equals handles that with no branches: two protected statuses with null ids count as the same network, and null against "home" counts as a change. It needs an import of java.util.Objects, a cheap price compared with building an EqualsBuilder for a single pair of strings.

For the very first status there is no earlier one to hand in. Rather than push that case onto each caller, the method accepts null and regards protection as having been off before. A protected first status then gives ENABLED and an unprotected one gives NONE, which lets a caller start with an empty variable and run the same code each time. The Javadoc has to state this, because it is a choice and not something a reader would guess.

I also want the shape of the object to stay as it is. StatusHelperApi refers to ProtectionStatus.class, so the class may be handled by some reflective or serializing code there; that is inference and worth checking. To be safe I add no field, and the method name starts with neither get nor is, so bean-style introspection should not take it for a property. One limit remains: the setters make the object mutable, so comparing an instance with itself after changing it gives NONE. Callers must hold two separate objects, and the Javadoc says so.

Tests should pin down each outcome: off to on, on to off, on to on with another id, on to on with the same id but different counts, and off to off with different ids. The null argument needs both variants, protected and unprotected, and null ids on protected statuses deserve a case as well. One more assertion is worth having: for the pair that differs only in counts, equals still returns false while the new method returns NONE, since that contrast is the reason the method exists. The file header and the note inside equals mention the distinction too, so that a reader looking for a comparison finds the right one.

@@ -2,7 +2,8 @@
  * Extends the block status, with its scanned and blocked counts, by whether the VPN is active and
  * the VPN profile name. The protection status text accessors forward to the base statusText, so
  * both names read and write one field. toString is inherited from BlockStatus, so the two extra
- * fields do not appear in it.
+ * fields do not appear in it. protectionChangeSince compares only the two extra fields with those
+ * of an earlier status, while equals also takes in the counts and base fields.
  */
 package com.velledex.common.status;
 
@@ -12,11 +13,35 @@
 import app.billing2.VpnPermissionApi;
 import app.status.StatusApi;
 
+import java.util.Objects;
+
 /**
  * Protection status object.
  *
  */
 public class ProtectionStatus extends BlockStatus {
+
+    /**
+     * How protection differs between an earlier status and a later one.
+     */
+    public enum ProtectionChange {
+        /**
+         * Protection is off in both, or on in both for the same network.
+         */
+        NONE,
+        /**
+         * Protection was off and is now on.
+         */
+        ENABLED,
+        /**
+         * Protection was on and is now off.
+         */
+        DISABLED,
+        /**
+         * Protection is on in both, but for a different network id.
+         */
+        NETWORK_CHANGED
+    }
 
     /**
      * Protection on this network is enabled or not.
@@ -36,7 +61,8 @@
         super(status, vpnPermission, statsSource);
         // Read after the base fields are set, straight from the VPN permission object.
         isProtected = vpnPermission.isVpnActive();
-        // The network id is taken from getProfileName.
+        // The network id is taken from getProfileName, whether or not the VPN is active. It names
+        // a protected network only while isProtected is true.
         protectedNetworkId = vpnPermission.getProfileName();
     }
 
@@ -67,6 +93,28 @@
         this.protectedNetworkId = protectedNetworkId;
     }
 
+    /**
+     * Tells how protection changed between an earlier status and this one. Counts, status text and
+     * the other base fields are not considered. The earlier status has to be a separate object, as
+     * an instance compared with itself never shows a change.
+     *
+     * @param previous the earlier status, or null if there is none, in which case protection is
+     *                 taken to have been off
+     * @return the change, never null
+     */
+    public ProtectionChange protectionChangeSince(ProtectionStatus previous) {
+        boolean wasProtected = previous != null && previous.isProtected;
+        if (isProtected != wasProtected) {
+            return isProtected ? ProtectionChange.ENABLED : ProtectionChange.DISABLED;
+        }
+
+        // While protection is off the id protects nothing, so a different one is no change.
+        if (isProtected && !Objects.equals(protectedNetworkId, previous.protectedNetworkId)) {
+            return ProtectionChange.NETWORK_CHANGED;
+        }
+        return ProtectionChange.NONE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ProtectionStatus)) {
@@ -78,7 +126,8 @@
         ProtectionStatus castedOther = (ProtectionStatus) other;
         EqualsBuilder builder = new EqualsBuilder();
         // BlockStatus's comparison, which includes the counts and base fields, comes first; then
-        // the two protection fields are added.
+        // the two protection fields are added. To compare protection alone, use
+        // protectionChangeSince.
         builder.appendSuper(super.equals(other))
                 .append(isProtected, castedOther.isProtected)
                 .append(protectedNetworkId, castedOther.protectedNetworkId);
